The test host can only put fragments on screen with no arguments. Screens that read their arguments in onCreate can't be hosted as the app really shows them: a tab of an order list or a list for one category or kind. Tests should be able to hand arguments to the hosted fragments when starting the host. Every existing start call must keep working exactly as today.

Today the host activity reads the "fragments" string array from its intent. For each name it creates a FrameLayout and adds Fragment.instantiate(this, name) under that name as its tag. That two-argument form gives every fragment null arguments. The static start(Class<?>...) only turns the classes into names and builds the activity. So a fragment that expects a Bundle from its parent sees getArguments() == null. Depending on how it is written, that either throws or falls back to some default tab. A test then either cannot host the fragment or exercises a case the user never sees. Fragments shown as one of several tabs of the same class, such as the order lists that tests reach through MyOrderTest, are probably told which tab they are through their arguments.

The smallest faithful fix follows the path the names already take. The Bundle travels as an extra on the same intent start builds, under "args", and onCreate passes it to the three-argument Fragment.instantiate(this, name, args). I give each fragment new Bundle(args) rather than the same object. The host may hold several fragments, and one fragment that writes into its arguments should not change what its neighbours read. I considered a per-fragment map of bundles keyed by class name. But the existing calls host at most a handful of distinct classes, and a single shared Bundle covers the case a tab adapter produces. A map would make every call site heavier for no present need.

To keep today's callers unchanged, start(Class<?>...) stays with the same signature and simply delegates to a new start(Bundle, Class<?>...) with a null Bundle. When args is null no extra is put, getBundleExtra returns null, and onCreate passes null to instantiate. That is exactly what the two-argument overload does. So FragmentHost.start(HomeFragment.class) and FragmentHost.start(HomeFragment.class, NextToFragment.class, HotFragment.class) produce the same fragments as now. Overload resolution is safe for those calls: a Class argument cannot match the Bundle parameter, so only the varargs form applies. The internal delegation passes a Class<?>[] as the second argument, which only the new method accepts. One caveat for new code: a literal start(null, X.class) would be ambiguous, so callers with no Bundle should keep using the old form.

For example, take start(HomeFragment.class). Now and afterwards, the intent carries only "fragments" = ["…HomeFragment"], and the fragment's getArguments() is null. Then take start(b, A.class, B.class), where b holds an int "type" = 2. Before, there is no way to express it. After, the intent carries "args" = b, and both A and B get their own Bundle with "type" = 2. If B puts another key into its arguments, A's Bundle stays untouched.

A test should pin down that a fragment hosted with a Bundle sees those values in getArguments(). It should also check that two hosted fragments get distinct Bundle instances, and that hosting without a Bundle still yields null arguments.

@@ -39,18 +39,28 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
+        Bundle args = getIntent().getBundleExtra("args");
         for (String name : getIntent().getStringArrayExtra("fragments")) {
             FrameLayout box = new FrameLayout(this);
             box.setId(View.generateViewId());
             root.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            getSupportFragmentManager().beginTransaction().add(box.getId(), Fragment.instantiate(this, name), name).commitNow();
+            // each fragment gets its own copy, so one writing into its arguments leaves the others as passed
+            Fragment fragment = Fragment.instantiate(this, name, args == null ? null : new Bundle(args));
+            getSupportFragmentManager().beginTransaction().add(box.getId(), fragment, name).commitNow();
         }
     }
 
+    /** Hosts the fragments with no arguments. */
     public static ActivityController<FragmentHost> start(Class<?>... fragments) {
+        return start((Bundle) null, fragments);
+    }
+
+    /** Hosts the fragments, giving each its own copy of args as its arguments (as a tab's adapter would); args may be null. */
+    public static ActivityController<FragmentHost> start(Bundle args, Class<?>... fragments) {
         String[] names = new String[fragments.length];
         for (int i = 0; i < names.length; i++) names[i] = fragments[i].getName();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class).putExtra("fragments", names);
+        if (args != null) intent.putExtra("args", args);
         return Robolectric.buildActivity(FragmentHost.class, intent).setup();
     }
 
